On the packet conditions screen, tapping a row to edit it puts the form into update mode, and the only way out is to save successfully. Someone who opens the wrong row, or changes their mind, is stuck with an "update" button and no delete item, and loses whatever they had started typing for a new condition.

Please offer a Cancel action in the options menu while a row is being edited. It should leave the stored row untouched, bring back the form as it was before editing began, and return the screen to normal add mode.

The form on this screen has two modes, held in `isUpdate`. `forUpdate` sets the flag, hides `deleteMenu`, changes the button label to `R.string.update` and copies the chosen row into the form. The only code that undoes this is the success path of `onClick`, which puts `R.string.add` back on the button and sets `isUpdate` to false after the form is cleared and the list reloaded. The comment below it says the same: update mode ends only after a successful save.

That makes a tap on a row a one-way step. If the user opened the wrong row, they have to save it unchanged to get the add button back. Worse, if they overlook the label and type a new condition over the loaded values, the click goes to `updatePacketCondition` with the id that `forUpdate` stored, so an existing row is overwritten when a new one was intended. The screen needs a plain way to back out.

There is a second loss at the moment of entry. `forUpdate` calls `edtConditionName.setText(packetCondition.value)` without keeping what was there. Somebody halfway through entering a new condition who taps a row loses that draft. A cancel that merely emptied the fields would leave the user worse off than before the tap, so I want cancelling to restore the earlier form contents.

An example shows the difference. Suppose the name field holds "Torn" and the user taps a row whose value is "Wet". Under the present lines the name field becomes "Wet", the button reads as update, the delete item disappears, and no control brings "Torn" back. Under the new lines the same tap first records "Torn" together with the other form values. Choosing Cancel then puts "Torn" back, restores the add label and writes nothing to the data source.

For the record of the form I use a small private class, `FormState`, with the name, the code, the damage checkbox and the texts of the two dropdowns. I considered reusing `PacketCondition` for this, since it has matching fields. However, it stores status and symbol type as converted values, and an untouched dropdown has a text that may not survive that conversion and back. Keeping the raw texts means the form returns exactly as it stood, including a dropdown with nothing chosen.

The record must be taken only on entry to edit mode. If the user taps "Wet" and then, still editing, taps a row called "Crushed", the form at the second tap holds "Wet", which is not a draft of theirs. So `forUpdate` calls `readForm` only when `isUpdate` is still false, and it does so before it sets the flag. Cancelling after both taps therefore returns to "Torn" and not to "Wet".

Leaving edit mode now happens in two places, so I put the shared part into `leaveEditMode`: it clears the flag, forgets the recorded form, restores the button label and hides the cancel item. `onClick` calls it from the update branch, where it only reset the label before. The later `isUpdate = false` then has no work left, because the create branch is entered only when the flag is already false. A successful update still empties the form through `clear()` as it does today; only cancelling restores the draft.

`cancelEdit` has more to do than reset the flag. The shared `packetCondition` carries the id of the abandoned row, and perhaps field values from a save that failed validation. I replace it with a new `PacketCondition()`, so nothing from the abandoned edit reaches the next create. This has no effect on the row in the list, since `forUpdate` copies the id out of its argument and does not keep the argument itself.

The list needs attention too. The user may pick another symbol type during the edit, and the list probably follows that dropdown. Once the dropdown text is restored, the rows could belong to the wrong type, and duplicate checks would probably run against them as well. Calling `refreshAdapter` after the restore keeps the two in step. I call it unconditionally, because comparing texts to save one read would add a branch without a visible gain. The reload also gives a new adapter, which fits with setting `isDelete` to false, as `onClick` does after a click.

For the control itself I prefer the options menu to a new button. The delete item already comes and goes there with the mode, and Cancel takes its place during an edit. A button would need a layout change, and hiding the add button or giving it a double meaning would be confusing. The item comes from `menu.add`, because `setting_menu` is shared with other settings screens according to the comment by the filter item, and they should not gain an action they cannot handle. The platform's `android.R.string.cancel` supplies a translated title.

I attach a click listener to the new item instead of giving it an id. An item made in code has no resource id, and inventing a number could collide with one from the inflated menu. The listener returns true, so the click is consumed there and the general item handling does not run for it.

The menu can be rebuilt while a row is being edited. Today `onCreateOptionsMenu` always ends with `showOrHideDeleteMenu()`, which shows the delete item whenever the adapter has rows, even in edit mode. With a cancel item beside it, that would offer both at once. So the new item takes its visibility from `isUpdate`, and the delete item stays hidden in that case. Outside edit mode the call is the same as before.

Callers see no changed signature. `PacketConditionTypeAdapter` calls `forUpdate` with a row and calls `refreshAdapter`, and `HomeActivity` creates the fragment without arguments; all of that still compiles and means the same. The one difference a user notices outside the cancel action itself is that a menu rebuilt during an edit no longer brings the delete item back. I leave out a confirmation question, since the stored row is never touched and the most a user can lose is the edit they asked to abandon.

A test should fill in a draft, call `forUpdate` with a row, choose Cancel, and check that the form values, the add label and the visibility of both menu items are as before, and that the stored row is unchanged. A second case should call `forUpdate` twice and expect the original draft back. A third should change the symbol type during the edit and check that the list matches the restored type. A last one should save an update successfully and check that the form is empty and the cancel item is gone.

@@ -3,8 +3,10 @@
  * in a dropdown. init wires the views and loads the list through refreshAdapter, which reads rows
  * from the application's packet-condition data source into a new adapter. The add button runs
  * onClick, which copies the form into one shared PacketCondition, checks it with validate and then
- * creates or updates it. forUpdate switches the form into edit mode, and the options menu deletes
- * either the whole table or, when isDelete is set, through the adapter. isUpdate and isDelete
+ * creates or updates it. forUpdate switches the form into edit mode, which ends with a successful
+ * save or with the cancel item in the options menu; cancelling puts back what the form held before
+ * the edit. The options menu also deletes either the whole table or, when isDelete is set, through
+ * the adapter. isUpdate and isDelete
  * together decide which buttons, menu items and dialog texts are shown.
  */
 package com.beldator.sa.execution.fragments.settings
@@ -63,13 +65,34 @@
     private lateinit var mSurveyApp: SurveyApp
     /**
      * Public flag, read by the delete dialog to choose between single delete and delete-all. It is
-     * cleared after every add/update click.
+     * cleared after every add/update click and when an edit is cancelled.
      */
     var isDelete = false
     /**
      * Null until onCreateOptionsMenu runs.
      */
     private var deleteMenu: MenuItem? = null
+    /**
+     * Visible only in edit mode. Null until onCreateOptionsMenu runs.
+     */
+    private var cancelEditMenu: MenuItem? = null
+    /**
+     * What the form held when edit mode was entered, so that cancelling can put it back. Null
+     * outside edit mode.
+     */
+    private var formBeforeEdit: FormState? = null
+
+    /**
+     * The contents of the form at one moment. The dropdowns are kept as their raw texts, so one
+     * with nothing chosen is restored as such.
+     */
+    private class FormState(
+            val name: String,
+            val code: String,
+            val isDamage: Boolean,
+            val status: String,
+            val symbolType: String
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -171,7 +194,7 @@
             if (isUpdate) {
                 mSurveyApp.mPacketConditionDataSource.updatePacketCondition(packetCondition)
                 Utils.showMsg(edtConditionName, R.string.updated)
-                btnAdd.setText(R.string.add)
+                leaveEditMode()
             } else {
                 mSurveyApp.mPacketConditionDataSource.createPacketCondition(packetCondition)
                 Utils.showMsg(edtConditionName, R.string.save_success)
@@ -180,11 +203,10 @@
             // validate sees the new row.
             clear()
             refreshAdapter()
-            isUpdate = false
-        }
-
-        // Delete mode ends after every click, including one that failed validation; update mode
-        // ends only after a successful save.
+        }
+
+        // Delete mode ends after every click, including one that failed validation; a click ends
+        // update mode only when the save succeeded.
         isDelete = false
         // Skipped while still in edit mode (after failed validation), because forUpdate hid the
         // delete item on purpose.
@@ -227,12 +249,16 @@
     }
 
     /**
-     * Loads an existing row into the form and enters edit mode, hiding the delete item until the
-     * next save.
+     * Loads an existing row into the form and enters edit mode. Until the edit is saved or
+     * cancelled, the menu offers the cancel item in place of the delete item.
      */
     fun forUpdate(packetCondition: PacketCondition) {
+        // Only the first row opened finds the user's own input in the form. When another row is
+        // opened during an edit, the form holds the previous row, which is not worth restoring.
+        if (!isUpdate) formBeforeEdit = readForm()
         isUpdate = true
         deleteMenu?.isVisible = false
+        cancelEditMenu?.isVisible = true
         btnAdd.setText(R.string.update)
         this.packetCondition.id = packetCondition.id
         edtConditionName.setText(packetCondition.value)
@@ -260,7 +286,23 @@
         menu.findItem(R.id.menuSettingsFilterJob).isVisible = false
         // Kept so showOrHideDeleteMenu and forUpdate can toggle it later.
         deleteMenu = menu.findItem(R.id.menuSettingsDeleteAll)
-        showOrHideDeleteMenu()
+
+        // Added in code because the settings menu is shared and only this screen needs the item.
+        val cancelItem = menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.isVisible = isUpdate
+        cancelItem.setOnMenuItemClickListener {
+            cancelEdit()
+            true
+        }
+        cancelEditMenu = cancelItem
+
+        // The menu can be rebuilt during an edit, and the delete item must stay hidden then.
+        if (isUpdate) {
+            deleteMenu?.isVisible = false
+        } else {
+            showOrHideDeleteMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -303,6 +345,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun readForm(): FormState {
+        return FormState(
+                edtConditionName.text.toString(),
+                edtConditionCode.text.toString(),
+                chkIsDamage.isChecked,
+                spinnerStatus.text.toString(),
+                spinnerSymbolType.text.toString()
+        )
+    }
+
+    private fun writeForm(form: FormState) {
+        edtConditionName.setText(form.name)
+        edtConditionCode.setText(form.code)
+        chkIsDamage.isChecked = form.isDamage
+        // Passing false keeps the dropdowns from filtering their entries by the restored text.
+        spinnerStatus.setText(form.status, false)
+        spinnerSymbolType.setText(form.symbolType, false)
+    }
+
+    /**
+     * Returns the button and the cancel item to add mode. The form contents are left to the
+     * caller, because a save empties them and a cancel restores them.
+     */
+    private fun leaveEditMode() {
+        isUpdate = false
+        formBeforeEdit = null
+        btnAdd.setText(R.string.add)
+        cancelEditMenu?.isVisible = false
+    }
+
+    /**
+     * Abandons the current edit without saving and puts back what the form held before it.
+     */
+    private fun cancelEdit() {
+        // Must come first, because leaveEditMode forgets the stored form.
+        formBeforeEdit?.let { writeForm(it) }
+        leaveEditMode()
+        // Drops the id of the abandoned row and any fields copied by a save that failed
+        // validation.
+        packetCondition = PacketCondition()
+        isDelete = false
+        // The symbol type may have been changed during the edit, so the list is reloaded for the
+        // restored one.
+        refreshAdapter()
+        showOrHideDeleteMenu()
+    }
+
     private fun showOrHideDeleteMenu() {
         try {
             // The delete item is visible only while the adapter has rows. If the menu or adapter
